Code that works with a resident card front by field key has no route from that key to the typed property. The normalized names are published as constants, yet the class offers only fixed properties, so every generic screen or export has to keep its own mapping from key to property and remember that the issuing authority may be absent. Let callers go through the text fields that were read, in a stable order, and fetch one by its short or normalized name. A mistyped key must be distinguishable from an absent issuing authority. Existing properties and constants must keep working unchanged.

The class turns a generic document into named, typed properties, and next to them it publishes two sets of string constants, one with short names such as "ValidUntil" and one with the document type in front. The constants and the properties describe the same fields, but outside the constructor's own lookups nothing in the class joins them. A caller who holds `NormalizedFieldNames.VALID_UNTIL` as a string cannot ask the wrapper for that field. It has to know that this key means the `validUntil` property and write that knowledge down itself.

For code that wants one particular property this is no trouble. It becomes awkward for code that treats the card as a set of labelled values: a review screen, a form filler, an export. Each of those needs a branch for every text field, and each has to handle `issuingAuthority` separately, because it is the one field that may be null. Such a mapping belongs beside the constants and the properties, since this class is the only place that knows both sides.

I want two ways in. The first is a map named `textFields`, from normalized name to `TextFieldWrapper`, holding only what was read. The second is `textField(name)`, which accepts either form of the name. The map serves callers who iterate, and the function serves callers who already hold a key. I key the map by the normalized name because that form carries the document type, so entries from this card can sit beside entries from another document without "BirthDate" colliding.

The photo needs a decision. It is a `FieldWrapper`, while the other fields are `TextFieldWrapper`, and folding it in would force the map down to a weaker common type that callers would then have to cast. I prefer to leave it out and say so in the comments. There is only one such field, and `photo` already gives direct access to it. The consequence is that asking `textField` for "Photo" is a mistake by the caller, and it should be reported as one.

That leads to the meaning of null. If `textField` returned null for anything it did not find, a typo such as "BirthDay" would look exactly like a card without an issuing authority, and the caller would quietly show an empty row. So the function first checks the key against the list of known text field names and throws `IllegalArgumentException` when it is not there. Null then has a single meaning: the name is right and the card carries no such field. Since the other text fields are required for construction, only the issuing authority can produce it.

I could have skipped the wrapper properties and had the function call `fieldByTypeName` on the document each time, wrapping the result afresh. That would hand out a different wrapper object from the one in the property, and it would repeat a lookup the constructor has already done. Building the map once in the constructor, from properties already assigned, means both routes return the same instance. I place the construction after `validUntil` is set and before the metadata child is read, so a document with a missing required field or no metadata still fails as it does now.

Take the key "CnPermanentResidentCardFront.ValidUntil". At present no member of the class takes that string, so the caller must branch to `validUntil` by hand. With the new function the prefix is recognised, the name is kept as it is, and the result is the object held by `validUntil`. The short form "ValidUntil" gets the prefix added and ends at the same entry. For a card without an issuing authority, "IssuingAuthority" gives null and the map has seven entries rather than eight. "Photo" throws with the text "Photo is not a text field of CnPermanentResidentCardFront".

Accepting both forms depends on a small conversion that adds the type prefix unless the name already begins with it, dot included. A key for some other document type, say one ending in ".BirthDate" under a different prefix, has this prefix put in front, matches nothing in the list and is rejected. That is the behaviour I want, because a key from the wrong document should never resolve to a field here. Matching stays case sensitive, as the constants are exact strings.

The known names live in a list beside the short constants, and the normalized list is derived from it, so those two cannot disagree. The constructor still names each key with its property, because that pairing is the typed part and cannot come from strings alone. Someone adding a text field later therefore has to touch both the list and the pairing. I accept that cost and leave a comment at the list. The `RootDocumentType` entry for this card is built from its own literal type strings, so it is unaffected.

A test should wrap a complete document and check that the keys of `textFields` equal `NormalizedFieldNames.TEXT_FIELDS` in the same order, which catches the list and the pairing drifting apart. It should check that short and normalized names return the very object held by the property. A second document without an issuing authority should give null for that name and no entry in the map, while "Photo" and a misspelt name should both throw.

@@ -4,6 +4,10 @@
  * !!, so a missing field throws NullPointerException. A missing IssuingAuthority just leaves null.
  * Only a Metadata child is read; unlike the entry and exit permit classes, there is no MRZ
  * property.
+ *
+ * The text fields can also be reached by key: textFields holds the ones that were read, and
+ * textField looks one up by its short or normalized name. The photo is not a text field, so
+ * neither of them covers it.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -31,6 +35,12 @@
     val validFrom: TextFieldWrapper
     val validUntil: TextFieldWrapper
 
+    /**
+     * The text fields that were read, keyed by normalized name, in the order of
+     * NormalizedFieldNames.TEXT_FIELDS. An absent issuingAuthority has no entry.
+     */
+    val textFields: Map<String, TextFieldWrapper>
+
     val metadata: Metadata
 
     /**
@@ -48,6 +58,18 @@
         validFrom = document.fieldByTypeName(FieldNames.VALID_FROM)!!.let { TextFieldWrapper(it) }
         validUntil = document.fieldByTypeName(FieldNames.VALID_UNTIL)!!.let { TextFieldWrapper(it) }
 
+        // Holds the same wrapper instances as the properties.
+        textFields = listOf(
+            NormalizedFieldNames.BIRTH_DATE to birthDate,
+            NormalizedFieldNames.GENDER to gender,
+            NormalizedFieldNames.GIVEN_NAMES to givenNames,
+            NormalizedFieldNames.ID to id,
+            NormalizedFieldNames.ISSUING_AUTHORITY to issuingAuthority,
+            NormalizedFieldNames.NATIONALITY to nationality,
+            NormalizedFieldNames.VALID_FROM to validFrom,
+            NormalizedFieldNames.VALID_UNTIL to validUntil
+        ).mapNotNull { (name, field) -> field?.let { name to it } }.toMap()
+
         // Metadata is the only child document here, and it is required.
         metadata = Metadata(document.childByDocumentType("Metadata")!!)
     }
@@ -56,6 +78,20 @@
      * Returns the normalized type string, equal to DOCUMENT_TYPE.
      */
     override fun getRequiredDocumentType(): String = DOCUMENT_NORMALIZED_TYPE
+
+    /**
+     * Finds a text field by its short name ("BirthDate") or its normalized name
+     * ("CnPermanentResidentCardFront.BirthDate"). Null means that the card has no such field,
+     * which can only happen for IssuingAuthority. A name that is not a text field of this card,
+     * Photo included, throws IllegalArgumentException.
+     */
+    fun textField(name: String): TextFieldWrapper? {
+        val normalizedName = NormalizedFieldNames.of(name)
+        require(normalizedName in NormalizedFieldNames.TEXT_FIELDS) {
+            "$name is not a text field of $DOCUMENT_TYPE"
+        }
+        return textFields[normalizedName]
+    }
 
     companion object {
         const val DOCUMENT_TYPE = "CnPermanentResidentCardFront"
@@ -75,6 +111,18 @@
         const val PHOTO = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PHOTO}"
         const val VALID_FROM = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VALID_FROM}"
         const val VALID_UNTIL = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VALID_UNTIL}"
+
+        /**
+         * FieldNames.TEXT_FIELDS in normalized form, in the same order.
+         */
+        val TEXT_FIELDS: List<String> = FieldNames.TEXT_FIELDS.map { of(it) }
+
+        /**
+         * Puts the document type in front of a short name; a name that already has it is
+         * returned as it is. Does not check that the field exists.
+         */
+        fun of(name: String): String =
+            if (name.startsWith("$DOCUMENT_NORMALIZED_TYPE.")) name else "$DOCUMENT_NORMALIZED_TYPE.$name"
     }
 
     /**
@@ -91,5 +139,20 @@
         const val PHOTO = "Photo"
         const val VALID_FROM = "ValidFrom"
         const val VALID_UNTIL = "ValidUntil"
+
+        /**
+         * Every text field of the card, read or not; PHOTO is left out. A new text field belongs
+         * here and in the constructor's textFields.
+         */
+        val TEXT_FIELDS: List<String> = listOf(
+            BIRTH_DATE,
+            GENDER,
+            GIVEN_NAMES,
+            ID,
+            ISSUING_AUTHORITY,
+            NATIONALITY,
+            VALID_FROM,
+            VALID_UNTIL
+        )
     }
 }
